The CREATE TABLE builder checks almost nothing about a class's metadata before it writes SQL. A class with an empty table name, two columns sharing a name, or a foreign key with no referenced table or column still yields a statement that only fails later, when the database runs it. An AUTOINCREMENT flag on a column in a multi-column primary key is dropped without any warning. Such mistakes should be caught when the builder is constructed, with a message naming the class and the column at fault. Valid classes must still produce exactly the SQL they produce today.

The constructor promises in the header comment to resolve and check the metadata once. In practice it checks only two things: that `@Table` is present and that `getColumnInfo` returns at least one column. Everything else is taken on trust. The split into primary-key and foreign-key columns also happens in `toString` rather than in the constructor, so it is redone every time the statement is rendered.

Several kinds of broken metadata pass straight through. An empty `@Table` name goes into `From.table(mTable)` and becomes part of the statement. Two fields mapped to the same column name, such as "id" and "ID", each get their own column definition. The dialect is probably SQLite, given the AUTOINCREMENT keyword, and SQLite compares identifiers without regard to case, so the database would reject that statement as having a duplicate column. A foreign key whose referenced table or column is missing reaches `From.table(column.getForeignTableName())` and `escapeIdentifier(column.getForeignColumnName())` with null or blank input. What comes out depends on how those helpers treat null, but it cannot be a usable REFERENCES clause.

The AUTOINCREMENT case is the quietest of these. `isPrimaryKeyAutoIncremented` is read only inside the branch guarded by `column.isPrimaryKey() && !hasCompoundKey`. Once two columns are keys, `hasCompoundKey` is true and both key columns fall into the else branch, which writes NULL or NOT NULL and perhaps UNIQUE, never AUTOINCREMENT. Take keys a and b with a marked auto-incremented. Today that gives column definitions with NOT NULL (or NULL) and then ",PRIMARY KEY (A,B)", and the flag is simply lost. The author asked for something the table will not do, and nothing says so.

I want all of these rejected in the constructor with an `IllegalStateException`. That is already how the class reports a missing `@Table` or missing `@Column`, and the messages should follow the same "Class [Simple] ..." form. Failing at construction puts the error next to the class that is wrong. Otherwise it shows up later as a database error on a CREATE statement that mentions no Java type at all.

I also move the primary and foreign key classification into the constructor, into two new fields, `mPrimaryKeyColumns` and `mForeignKeyColumns`. The validation needs those lists anyway: the AUTOINCREMENT check depends on how many key columns there are, and the foreign key check walks only foreign key columns. Building them twice, once for validation and once for rendering, would be wasteful and could let the two drift apart. With the lists kept in fields, `toString` only reads them. `hasCompoundKey` is still set from the primary key count being greater than one, exactly as now, and the compound clause and the foreign key loop iterate the fields in the same order the local lists had. Both lists are filled in the order of `mColumns`, the same order the old loop used, so the column order inside ",PRIMARY KEY (...)" and the order of the FOREIGN KEY clauses stay the same.

I considered a different answer for AUTOINCREMENT inside a compound key: keep the flag and emit it somewhere. SQLite allows AUTOINCREMENT only on a single-column integer primary key, so there is nowhere valid to put it. I also considered ignoring the flag as the code does now and documenting that. But a silent drop is the very problem here, and the flag is unambiguous about what the author wanted. Rejecting it is the honest result. I leave the inline case alone: a single key column with AUTOINCREMENT still renders "PRIMARY KEY ASC AUTOINCREMENT" or "PRIMARY KEY DESC AUTOINCREMENT" as before. Whether a given column type permits it is something `getColumnType` would have to tell me, and I do not want to guess at that type's values.

For duplicates I compare names lower-cased with `Locale.ROOT`. The default locale would break on systems whose case rules differ, the Turkish dotless i being the usual trap. A `HashSet` whose `add` returns false on the second sighting finds the clash in one pass and gives me the offending name for the message. In the same loop I reject a null or blank column name, since a column definition with no identifier cannot be valid. Blank here means empty after `trim`, so a name of only spaces is caught as well.

For foreign keys I need both a referenced table and a referenced column that are non-null and non-blank. A single message covers both, because either gap leaves the REFERENCES clause unusable. The message still names the local column so the author can find the field.

The table name check sits right after `mTable` is read from the annotation, before the columns are fetched. An unnamed table is as fundamental a mistake as a missing annotation, so it should be reported first.

These checks need `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow by three. They call only `FieldMetadata` methods the file already uses: `getColumnName`, `isPrimaryKeyAutoIncremented`, `getForeignTableName` and `getForeignColumnName`. I add nothing to `FieldMetadata` or `AnnotationParser`.

The header comment says `toString` sorts the columns into primary and foreign keys. That stops being true, so I reword it: the constructor now does the sorting and rejects combinations that cannot form a valid table, and `toString` writes the definitions and key clauses. The comment above the foreign key loop says the separator is already "," because the constructor rejects an empty column list. That still holds, because the empty check stays and still runs before the key classification and the column checks.

The database manager builds fourteen of these, one per model class, each with a plain `new TableBuilder(X.class)`. Their calls do not change. For classes whose metadata is consistent, which these probably are since their tables are presumably created without error today, `toString` returns the same string character for character. If one of them does carry, say, an AUTOINCREMENT flag inside a compound key, it would now throw at construction. That is the point of the change, but it still has to be checked against those classes before the change lands.

Tests should cover each of these. A class with columns "id" and "ID" throws `IllegalStateException` and names ID. A class with an empty `@Table` name throws. A class with keys a and b where a is auto-incremented throws, while the same class without the flag still yields ",PRIMARY KEY (A,B)" after its column list. A foreign key with a blank referenced column throws. A class with one auto-incremented key column and one valid foreign key yields exactly the statement it yields today, including its ",FOREIGN KEY(...) REFERENCES ...(...)" clause. Finally, calling `toString` twice gives identical output, now that the key lists live on the instance.

@@ -1,9 +1,10 @@
 /*
  * Produces a CREATE TABLE statement from the @Table and column metadata that AnnotationParser
- * reads off a class. The constructor resolves and checks that metadata once. toString then sorts
- * the columns into primary and foreign keys, writes one definition per column, and closes with
- * table-level key clauses. When more than one column is a primary key, the key moves out of the
- * column definitions into one composite PRIMARY KEY clause.
+ * reads off a class. The constructor resolves and checks that metadata once: it sorts the
+ * columns into primary and foreign keys and rejects combinations that cannot form a valid
+ * table. toString then writes one definition per column and closes with table-level key
+ * clauses. When more than one column is a primary key, the key moves out of the column
+ * definitions into one composite PRIMARY KEY clause.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -14,12 +15,17 @@
 import gr.valnedor.fluentdb.sql.projections.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableBuilder {
 
     private String mTable;
     private List<FieldMetadata> mColumns;
+    private List<FieldMetadata> mPrimaryKeyColumns;
+    private List<FieldMetadata> mForeignKeyColumns;
 
     /**
      * Constructor of the class.
@@ -39,10 +45,29 @@
             throw new IllegalStateException("Class [" + type.getSimpleName() + "] does not use @Table Annotation.");
 
         mTable = tableAnnotation.name();
+
+        if (mTable == null || mTable.trim().isEmpty())
+            throw new IllegalStateException("Class [" + type.getSimpleName() + "] uses @Table without a name.");
+
         mColumns = AnnotationParser.getColumnInfo(type);
 
         if (mColumns.isEmpty())
             throw new IllegalStateException("Class [" + type.getSimpleName() + "] does not use any @Column Annotations.");
+
+        mPrimaryKeyColumns = new ArrayList<>();
+        mForeignKeyColumns = new ArrayList<>();
+
+        for (FieldMetadata column : mColumns) {
+            if (column.isPrimaryKey())
+                mPrimaryKeyColumns.add(column);
+
+            if (column.isForeignKey())
+                mForeignKeyColumns.add(column);
+        }
+
+        validateColumnNames(type);
+        validatePrimaryKey(type);
+        validateForeignKeys(type);
     }
 
     @Override
@@ -53,20 +78,9 @@
         builder.append("CREATE").append(" ").append("TABLE").append(" ");
         builder.append(From.table(mTable).toString()).append(" (");
 
-        List<FieldMetadata> primaryKeyColumns = new ArrayList<>();
-        List<FieldMetadata> foreignKeyColumns = new ArrayList<>();
-
-        for (FieldMetadata column : mColumns) {
-            if (column.isPrimaryKey())
-                primaryKeyColumns.add(column);
-
-            if (column.isForeignKey())
-                foreignKeyColumns.add(column);
-        }
-
         // A single key column is declared inline. Two or more are declared together, e.g. keys a
         // and b give ",PRIMARY KEY (A,B)" after the column list.
-        if (primaryKeyColumns.size() > 1) {
+        if (mPrimaryKeyColumns.size() > 1) {
             hasCompoundKey = true;
         }
 
@@ -110,7 +124,7 @@
 
             separator = "";
 
-            for (FieldMetadata column : primaryKeyColumns) {
+            for (FieldMetadata column : mPrimaryKeyColumns) {
                 builder.append(separator);
                 builder.append(SqlUtils.escapeIdentifier(column.getColumnName()));
                 separator = ",";
@@ -122,7 +136,7 @@
         // Each foreign key adds its own ",FOREIGN KEY(col) REFERENCES table(col)" clause. The
         // separator is already "," because the column loop ran at least once, since the
         // constructor rejects an empty column list.
-        for (FieldMetadata column : foreignKeyColumns) {
+        for (FieldMetadata column : mForeignKeyColumns) {
             builder.append(separator).append("FOREIGN KEY(");
             builder.append(SqlUtils.escapeIdentifier(column.getColumnName())).append(") REFERENCES ");
             builder.append(From.table(column.getForeignTableName()).toString()).append("(");
@@ -134,4 +148,49 @@
 
         return builder.toString();
     }
+
+    /**
+     * Ensures every column has a name and that no two columns share one. SQLite compares
+     * identifiers without regard to case, so "name" and "NAME" count as the same column.
+     */
+    private void validateColumnNames(Class<?> type) {
+        Set<String> seen = new HashSet<>();
+
+        for (FieldMetadata column : mColumns) {
+            String name = column.getColumnName();
+
+            if (name == null || name.trim().isEmpty())
+                throw new IllegalStateException("Class [" + type.getSimpleName() + "] declares a @Column without a name.");
+
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Class [" + type.getSimpleName() + "] declares column [" + name + "] more than once.");
+        }
+    }
+
+    /**
+     * AUTOINCREMENT is only written for an inline key, so it cannot be honoured once the key
+     * spans several columns. Reject it instead of dropping it silently.
+     */
+    private void validatePrimaryKey(Class<?> type) {
+        if (mPrimaryKeyColumns.size() <= 1)
+            return;
+
+        for (FieldMetadata column : mPrimaryKeyColumns) {
+            if (column.isPrimaryKeyAutoIncremented())
+                throw new IllegalStateException("Class [" + type.getSimpleName() + "] marks column [" + column.getColumnName() + "] as AUTOINCREMENT inside a composite primary key.");
+        }
+    }
+
+    /**
+     * Ensures every foreign key names both the table and the column it references.
+     */
+    private void validateForeignKeys(Class<?> type) {
+        for (FieldMetadata column : mForeignKeyColumns) {
+            String table = column.getForeignTableName();
+            String target = column.getForeignColumnName();
+
+            if (table == null || table.trim().isEmpty() || target == null || target.trim().isEmpty())
+                throw new IllegalStateException("Class [" + type.getSimpleName() + "] declares foreign key [" + column.getColumnName() + "] without a referenced table and column.");
+        }
+    }
 }
